The reading side of the OpdsGroup serializer is much harder to follow than what it does. Choosing the element to read is a ladder of negated index checks nested four deep, with the cases in reverse order. The record of which elements were present passes through three variables, and the same long list-reading call appears six times. Please simplify this so that each element index can be read on its own and list reading is described once. Decoded groups, presence masks, handling of unexpected indices and the serialized format must all stay as they are.

The deserialize method has two ways of reading a group. If decodeSequentially returns true, it reads all four elements in order and sets the mask to 15. Otherwise it loops on decodeElementIndex until it gets -1, reading whichever element is named and setting that element's bit. Both paths finish with endStructure and the OpdsGroup constructor, which takes the mask and the four values. The behaviour is sound; my concern is how much work it takes to see that.

The worst part is the dispatch in the loop. After the check for -1 it asks whether count is not 0, then not 1, then not 2, then not 3, each inside the previous one. The innermost branch is therefore the unknown index, and the known elements follow in the order 3, 2, 1, 0 as the braces unwind. To learn what happens for index 1 I have to match an else to an if many lines above it. An arm attached to the wrong else would still compile, since all three list arms have the same shape and types.

The mask adds to this. The loop accumulates in i3, two of the arms go through i2 before copying back to i3, the other two update i3 directly, and after the loop i3 is copied into i. Nothing reads i2 apart from that copy, so it carries no information. One variable that starts at zero is enough: the sequential branch assigns 15 to it, and the loop sets bits in it. I keep the name i, because the constructor call already uses it.

The third repetition is the list read. Links, navigation and publications each call decodeNullableSerializableElement with the index written twice, once as the element and once as the slot in lazyArr, followed by a cast and a previous value. That happens three times in each branch. The two numbers must always agree, and nothing enforces it. A small private method that takes the index once and uses it for both makes a mismatch impossible, and it also keeps the two casts in one place.

For the dispatch I choose a switch on count, with one case per index in ascending order, a case for -1 that clears z, and a default for everything else. I considered merely flattening the ladder into an else-if chain, but that repeats the comparison against count on every arm and says less. I also considered a table indexed by element, but metadata has a different type and a non-nullable read, so it would need an exception straight away. Metadata has only one read in each branch, both using MetadataSerializer.INSTANCE, so I leave it as a direct call.

Take a non-sequential input whose indices arrive as 0, 3, -1. At present i3 becomes 1, then 1 | 8 = 9, the loop ends, and i is 9, with the two middle lists null. With the switch, i becomes 1 in case 0 and 9 in case 3, and -1 stops the loop with the same four values in hand. For the indices 1, 2, -1, the present code goes through i2 to reach 2 and then 6; the new code reaches 2 and 6 directly in i. Metadata is null and its bit is clear in both. OpdsGroup passes a seen value and the number 1 to SerializationChecks.checkMissing along with this descriptor, so that mask probably leads to a missing-field failure there, and it has to reach the constructor unchanged.

Unexpected indices need the same care. Index 4 today falls past all the checks to SerializationErrors.unknownField(4), and null is returned if that call returns. The same is true of a negative value such as -2, because only -1 is treated as the end. The default case covers both, with the same call and the same return, and still skips endStructure and the constructor.

A repeated element is the other edge case. If index 3 arrives twice, the present code hands the first list to the second read as the previous value, and setting bit 8 again changes nothing. The helper therefore takes the previous list as a parameter, and the loop passes the current variable. The sequential branch passes null, exactly as it does now.

One detail does move: OpdsGroup.lazySerializers is currently read once, right after beginStructure, whereas the helper reads it at each list element. I expect that field is assigned once and never replaced, which is worth confirming, and in that case the serializers obtained are the same. The descriptor the helper uses is the static one that serialDescriptor is copied from, so the decoder receives the same object. Signatures and element numbers do not change, so data already written reads as before.

Tests should pin the decoding rather than the structure. A scripted CompositeDecoder can feed indices in order, out of order and repeated, and check the values, the previous argument and the serializer used for each index. A sequential decoder should confirm that all four elements are requested from 0 to 3 and that lists get null as the previous value. A last case should feed 4 and -2 and check that no group comes back.

@@ -54,12 +54,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
-        int i;
-        int i2;
+        int i = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = OpdsGroup.lazySerializers;
         boolean zDecodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
         Metadata opdsMetadata = null;
         List list = null;
@@ -69,54 +66,55 @@
         // read and the presence mask is 15, binary 1111.
         if (zDecodeSequentially) {
             opdsMetadata = (Metadata) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, MetadataSerializer.INSTANCE, null);
-            list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
+            list = decodeList(compositeDecoderBeginStructure, 1, null);
+            list2 = decodeList(compositeDecoderBeginStructure, 2, null);
+            list3 = decodeList(compositeDecoderBeginStructure, 3, null);
             i = 15;
         } else {
             boolean z = true;
-            int i3 = 0;
             // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
             // read sets one mask bit: 1 for metadata, 2 for links, 4 for navigation, 8 for
             // publications. A group with only metadata and publications ends with mask 1 | 8 = 9.
             while (z) {
                 int count = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (count == -1) {
-                    z = false;
-                } else if (count != 0) {
-                    if (count != 1) {
-                        if (count != 2) {
-                            if (count != 3) {
-                                // Any index outside 0 to 3 is handed to
-                                // SerializationErrors.unknownField, and no group is built.
-                                SerializationErrors.unknownField(count);
-                                return null;
-                            }
-                            // The list read so far, if any, goes in as the previous value for this
-                            // element.
-                            list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), list3);
-                            i3 |= 8;
-                        } else {
-                            list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list2);
-                            i2 = i3 | 4;
-                            i3 = i2;
-                        }
-                    } else {
-                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list);
-                        i2 = i3 | 2;
-                        i3 = i2;
-                    }
-                } else {
-                    opdsMetadata = (Metadata) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, MetadataSerializer.INSTANCE, opdsMetadata);
-                    i3 |= 1;
+                switch (count) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        opdsMetadata = (Metadata) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, MetadataSerializer.INSTANCE, opdsMetadata);
+                        i |= 1;
+                        break;
+                    case 1:
+                        list = decodeList(compositeDecoderBeginStructure, 1, list);
+                        i |= 2;
+                        break;
+                    case 2:
+                        list2 = decodeList(compositeDecoderBeginStructure, 2, list2);
+                        i |= 4;
+                        break;
+                    case 3:
+                        list3 = decodeList(compositeDecoderBeginStructure, 3, list3);
+                        i |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 is handed to
+                        // SerializationErrors.unknownField, and no group is built.
+                        SerializationErrors.unknownField(count);
+                        return null;
                 }
             }
-            i = i3;
         }
         // endStructure closes the structure opened by beginStructure before the group is built
         // from the values and the mask.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new OpdsGroup(i, opdsMetadata, list, list2, list3);
+    }
+
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        // The index selects both the element and its serializer slot. The list read so far for
+        // this element, if any, goes in as the previous value.
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) OpdsGroup.lazySerializers[index].getValue(), previous);
     }
 
     @Override
